Every test class starts its own copy of the program through main, but nothing ever closes it. When several classes run in the same JVM, main windows from earlier classes stay on screen. A visible label in one of them can satisfy a later wait for a warning. The main window is picked from all frames, old ones included, so it may not be the one just opened. A test that closes the main window leaves every later test in its class with nothing to drive. Each class should work against exactly one live instance and leave none behind.

Today `arrancar` calls `Aplicacion.main`, walks `Frame.getFrames()` and keeps the last frame that is an `Aplicacion`. It then reads the menu bar from that frame, and the toolbar, the editing panel and the info panel through the static getters of `Aplicacion`. `iniciar` runs this once per test class and nothing undoes it. There is no `@AfterClass`, and `cerrarDialogos` disposes only `JDialog` instances, never the main frame. So when a second test class runs in the same JVM, the first class's `Aplicacion` is still a displayable, showing frame. The second `main` adds another one beside it.

That leftover frame matters in three ways. First, `Frame.getFrames()` returns every frame the JVM has created, including disposed ones that have not yet been collected. "The last `Aplicacion` in that array" is therefore only probably the newest window, and nothing in `arrancar` checks it. Second, `arrancar` reads the frame list right after `main` returns. If `main` builds or shows its window later on the event thread, the loop may find nothing. `ventana` then stays null and the next line fails with a bare NullPointerException. Third, `aviso` deliberately accepts any showing window, the main frame included, as long as a visible `JLabel` holds the text. With the first class's frame still showing, a label in that stale frame can satisfy a wait that was meant for the current instance.

`VentanaTest` calls `arrancar()` a second time from inside a test. That makes the same problem happen within one class: two main frames showing, and the static fields pointing at whichever one the loop happened to end on.

The other gap is a test that closes the main window, through a close or exit path of the program. `antes` then calls `limpiar`, which presses the Borrar button of a window that no longer shows. Every later test in the class drives a dead frame. The failures that follow point nowhere near the real cause.

I want a clear lifecycle. `arrancar` closes any instance these tests started before. It waits for the new main window to actually show, and it takes only a frame that did not exist before `main` ran. A new `terminar` closes the instance and clears the shared fields. An `@AfterClass` method calls `terminar`, so a class never leaves its windows behind. `antes` starts the program again if the previous test left no showing main window.

To recognise the new frame I snapshot `Frame.getFrames()` into a set before calling `main`. A small helper then returns the last showing `Aplicacion` that is not in that set. I use this helper in `esperar` and again to assign `ventana`. Requiring `isShowing` excludes disposed frames. Excluding the snapshot excludes any earlier frame, even one that somehow still shows.

Waiting through `esperar` turns the old NullPointerException into the usual "tiempo agotado" failure after 10 seconds. It also covers a `main` that defers its work with `invokeLater`.

I considered filtering by owner chain in `dialogo` and `aviso` instead, so they would only look at windows of the current frame. I rejected it. Dialogs created with a null owner, or option panes with a null parent, hang off Swing's shared hidden owner frame, so such a filter would probably hide real warnings of the program. Disposing old instances removes the stale windows at the source, and `dialogo` and `aviso` keep working as they do. I only correct the comment in `aviso` so it says why windows of an earlier instance can no longer match.

The component fields are now read inside `edt`, so the static getters are queried on the event thread after the window exists. Then I check that the toolbar, the editing panel and the info panel all descend from the chosen `ventana`, using `SwingUtilities.isDescendingFrom`. The getters are static, so if `Aplicacion` kept references from an earlier instance, the tests would silently drive a disposed panel. A plain `AssertionError` naming the part that does not belong is far easier to read. I do this check outside `edt`, because an assertion thrown inside it would arrive wrapped in a RuntimeException.

`terminar` does nothing when `ventana` is null, so the first `arrancar` of a run behaves as before. Otherwise it first waits until no `CalculoProcess` thread is running. A calculation left over from the last test would otherwise keep working on a panel that is about to close, and might still be finishing when the next instance starts. The same condition already lives inline in `calcularDimension`, so I move it into one private method that both use. Its meaning does not change.

After the wait, `terminar` disposes every displayable window on the event thread, not just dialogs. A help frame or any other secondary window opened by a test would otherwise outlive the class just like the main frame does. `dispose` does not send `windowClosing`, so a default close operation that exits the JVM is not triggered. A listener on `windowClosed` could still react, and whether the program has one still has to be checked. `terminar` then waits until `ventana` is no longer displayable and sets all six shared fields to null.

`antes` keeps its signature without `throws`, because subclasses may override it or call `super.antes()`. Any checked exception from `arrancar` is rewrapped in a RuntimeException, following the pattern `edt` and `texto` already use. The restart condition is `ventana == null || !ventana.isShowing()`. For a normal test, where the window is showing, `antes` still does exactly what it did: it calls `limpiar`.

Take two test classes, A and B, in one JVM. Today, after B's `iniciar`, two `Aplicacion` frames show. `ventana` is whichever one comes last in the frame array, and a visible label in A's frame can end an `aviso` that B runs. With the new lines, A's `finalizar` disposes A's frame and clears the fields. B's `arrancar` snapshots the frame list, which still contains A's disposed frame, then waits for the one showing `Aplicacion` outside that snapshot. After that only B's frame shows, and `aviso` can only find labels in B's windows.

Second example: `VentanaTest` calls `arrancar()` mid-class. Today that leaves two showing main frames. Now the first is disposed before `main` runs again, and the fields refer only to the new one. The tests after it in that class pass through `antes` as usual, because the new window shows.

Other things in the file also need to change. The class comment has to say that the program is closed after each class. The comment on the shared fields has to say that they refer to the instance opened by the last `arrancar` and are null after `terminar`. The imports need `Arrays`, `HashSet`, `Set` and `AfterClass`.

A test for this should pin down that, after `arrancar` is called twice, exactly one `Aplicacion` frame is showing. It should also pin down that `ventana`, `panel` and `barra` refer to that frame. Another check: after a test disposes the main window, the next test starts with a showing window and an empty graph.

@@ -12,6 +12,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -22,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -29,14 +33,16 @@
 
 /**
  * Base de las pruebas de la interfaz: arranca el programa como main una vez por clase,
- * lo limpia antes de cada prueba y lo maneja como un usuario, por sus menús, botones,
- * diálogos y ratón.
+ * lo limpia antes de cada prueba, lo maneja como un usuario, por sus menús, botones,
+ * diálogos y ratón, y lo cierra al acabar la clase para que la siguiente no encuentre
+ * sus ventanas.
  */
 public abstract class Gui {
 
 	/**
 	 * These fields are shared by all tests of a class. State carries over between tests except
-	 * what limpiar resets.
+	 * what limpiar resets. They always refer to the instance opened by the last arrancar, and
+	 * are null once terminar has closed it.
 	 */
 	public static Aplicacion ventana;
 	public static Menu menu;
@@ -45,19 +51,50 @@
 	public static PanelInfo info;
 	public static MenuContextual contextual;
 
-	/** Arranca el programa como lo hace main y toma su ventana principal. */
+	/**
+	 * Arranca el programa como lo hace main y toma su ventana principal. Si estas pruebas ya
+	 * tenían una instancia arrancada, la cierra antes, de modo que solo queda visible una.
+	 */
 	public static void arrancar() throws Exception {
+		terminar();
+		// Frames that exist before main, disposed ones included, are remembered so none of them
+		// is taken for the new window.
+		Set<Frame> previas = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		Aplicacion.main(new String[0]);
+		// main may show the window later on the event thread, so the new frame is awaited instead
+		// of read at once.
+		esperar(() -> nueva(previas) != null);
+		ventana = nueva(previas);
+		edt(() -> {
+			menu = (Menu) ventana.getJMenuBar();
+			barra = Aplicacion.getBarraHerramientas();
+			panel = Aplicacion.getPanelEdicion();
+			info = Aplicacion.getPanelInfo();
+			contextual = componente(panel, MenuContextual.class);
+		});
+		// The static getters must answer with the parts of the window just opened, never with
+		// those of an earlier instance.
+		pertenece(barra, "barra de herramientas");
+		pertenece(panel, "panel de edición");
+		pertenece(info, "panel de información");
+	}
+
+	/** La ventana principal visible que no estaba entre las previas, o null si aún no hay ninguna. */
+	private static Aplicacion nueva(Set<Frame> previas) {
+		Aplicacion encontrada = null;
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof Aplicacion) {
-				ventana = (Aplicacion) f;
-			}
-		}
-		menu = (Menu) ventana.getJMenuBar();
-		barra = Aplicacion.getBarraHerramientas();
-		panel = Aplicacion.getPanelEdicion();
-		info = Aplicacion.getPanelInfo();
-		contextual = componente(panel, MenuContextual.class);
+			if (f instanceof Aplicacion && f.isShowing() && !previas.contains(f)) {
+				encontrada = (Aplicacion) f;
+			}
+		}
+		return encontrada;
+	}
+
+	/** Falla si el componente no está dentro de la ventana arrancada. */
+	private static void pertenece(Component c, String descripcion) {
+		if (c == null || !SwingUtilities.isDescendingFrom(c, ventana)) {
+			throw new AssertionError(descripcion + " no pertenece a la ventana arrancada");
+		}
 	}
 
 	/**
@@ -70,7 +107,55 @@
 
 	@Before
 	public void antes() {
+		// A test that closed the main window leaves nothing to drive, so the program is started
+		// again before cleaning.
+		if (ventana == null || !ventana.isShowing()) {
+			try {
+				arrancar();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 		limpiar();
+	}
+
+	/**
+	 * Runs once after each test class. The program is closed so the next class, which starts its
+	 * own instance, finds no window of this one still showing.
+	 */
+	@AfterClass
+	public static void finalizar() {
+		terminar();
+	}
+
+	/**
+	 * Cierra la instancia arrancada, con todas sus ventanas, y olvida sus componentes. No hace nada
+	 * si no hay ninguna arrancada.
+	 */
+	public static void terminar() {
+		if (ventana == null) {
+			return;
+		}
+		// A calculation still running would keep working on the closed panel, so it is awaited
+		// first.
+		esperar(Gui::calculoTerminado);
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				// Every window is disposed: the main frame, its dialogs and any other frame opened
+				// from it. dispose does not send windowClosing, so a close operation that exits the
+				// program is not triggered.
+				if (w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
+		esperar(() -> !ventana.isDisplayable());
+		ventana = null;
+		menu = null;
+		barra = null;
+		panel = null;
+		info = null;
+		contextual = null;
 	}
 
 	/** Cierra los diálogos, borra el grafo con el botón Borrar y vuelve a la configuración inicial. */
@@ -159,7 +244,8 @@
 		esperar(() -> {
 			for (Window w : Window.getWindows()) {
 				// Any showing window qualifies, the main frame included, as long as a visible
-				// label holds the text.
+				// label holds the text. Windows of an earlier instance are disposed by terminar,
+				// so they no longer show and cannot match.
 				if (w.isShowing() && muestra(w, buscado)) {
 					encontrada[0] = w;
 				}
@@ -315,8 +401,13 @@
 	/** Pulsa el botón de la dimensión métrica y espera a que termine el hilo del cálculo. */
 	public static void calcularDimension() {
 		pulsar(barra.getBotonDimensionGrafo());
+		esperar(Gui::calculoTerminado);
+	}
+
+	/** Cierto cuando no queda ningún hilo de cálculo en marcha. */
+	private static boolean calculoTerminado() {
 		// The calculation counts as finished once no running thread is a CalculoProcess.
-		esperar(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CalculoProcess));
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CalculoProcess);
 	}
 
 	public static boolean esSolucion(Vertice v) {
